When a review backend call fails, the returned failure carries only a text. A caller that wants to treat a refusal by the backend (say code 403 inside an HTTP 200 reply) differently from a server error such as HTTP 500 has to compare or parse that text, and the backend's own code is lost entirely. Let callers of role checks, the review list and review updates read the HTTP status, and the backend's code when there is one, from the failure. The failure texts must stay as they are, and exceptions thrown during a call should still come back unchanged.

All three calls end the same way when something goes wrong. If a body is there but the business check does not pass, the result is a failure wrapping a plain Exception whose text is body.message, or "业务失败" when that is null. If the HTTP call is not successful or has no body, it is a plain Exception with "请求失败: " followed by the status code and status message. Both the type and the set of fields are identical, so a caller receives a sentence and nothing else.

The information is there at the moment the failure is built. response.code() and body.code are both in reach in the business branch, and response.code() is even printed into the HTTP text. In checkRoles and updateReviewStatus the full body goes to the debug log, so someone reading logcat can learn more about the refusal than the calling code can. The list call has no such log in its failure branches, so there the backend's code vanishes altogether.

Take a role check answered with HTTP 200, code 403 and message "no permission". Today the failure holds an Exception with the text "no permission", and neither 200 nor 403 can be recovered from it. With the change the text is still "no permission", but httpCode is 200 and bizCode is 403. A screen can then decide to hide the review entry on 403 without depending on how the backend words its message, which may well be changed or translated.

Now take HTTP 500 with status message "Internal Server Error". Today the text is "请求失败: 500 Internal Server Error", so the number can only be fished out of a string meant for people. Afterwards the text is the same, httpCode is 500 and bizCode is null. That null is what tells the two cases apart: no business code was read, because the call failed at the HTTP level.

I want one exception type with two fields rather than a pair of types. The two failures differ only in whether a business code exists, and a nullable bizCode says precisely that. Subclassing Exception matters too: any caller that takes the failure as an Exception or reads its message goes on working. Returning a richer result type in place of Result would be the other route, but it would alter the signature of every public method for the sake of a failure detail, and the view models that build this repository would probably have to be rewritten.

The type goes inside SkillReviewRepository, next to the companion object, because it describes the outcomes of this class's calls and nothing broader. It also avoids claiming a general name in the package. bizCode defaults to null, so the HTTP branches pass just the text and the status, while the business branches name all three arguments, which keeps two neighbouring integers from being swapped by accident.

There are two odd cases to settle. A reply with code 200 but no data lands in the business branch, since success needs data as well. It will yield bizCode 200, which looks strange on a failure but is true, so the comment on the type says it outright. A successful status without a body, such as 204, lands in the HTTP branch and gives httpCode 204 with bizCode null. So httpCode alone must not be read as proof that the server failed, and I would rather document these than invent codes of my own.

Exceptions caught around the call are a different matter. The list call hands the caught exception straight back in its failure, and that should stay: a lost connection has no HTTP status, and wrapping it would hide the original type. A caller who wants the codes therefore checks for the new type and treats anything else as a call that broke off or, for updateReviewStatus, a PENDING status turned down before any request was sent. The error body read in updateReviewStatus also remains log material only; putting it on the exception would be a separate decision.

For existing users very little moves. The two view models and the repository test construct the class with a context and a client, and that constructor is untouched. What can be noticed is the runtime class of the failure, for example in its toString output or in a check for exactly Exception. I doubt anyone does the latter, though it is worth a quick search. The overview comment at the top describes the failure as carrying a message or the HTTP status, so it needs to describe the codes as well.

Tests should pin each branch for each of the three calls, since the branches are written out separately and one could easily be missed. An HTTP 200 reply with code 403 should give the backend's message, httpCode 200 and bizCode 403; the same with a null message should give "业务失败" and the same codes. An HTTP 500 should give the unchanged "请求失败" text, httpCode 500 and a null bizCode. One more case should have the client throw, and assert that the very same exception comes back in the failure.

@@ -2,7 +2,9 @@
  * Wraps the review backend calls in Kotlin Result values and attaches this device's id to every
  * request. Each public method builds a request DTO and calls BackendClient. A call counts as a
  * success only when the HTTP response is successful, a body is present, body.code is 200 and
- * body.data is non-null. Otherwise it returns a failure carrying body.message or the HTTP status.
+ * body.data is non-null. Otherwise it returns a failure holding a ReviewCallException: its text is
+ * body.message or the HTTP status, and its httpCode and bizCode let callers tell a refusal by the
+ * backend from a failed HTTP call.
  * Thrown exceptions come back as failures instead of propagating. The device id and a Gson
  * instance used for debug logging are both created lazily on first use.
  */
@@ -32,6 +34,21 @@
     companion object {
         private const val TAG = "SkillReviewRepository"
     }
+
+    /**
+     * 后端调用失败时返回的异常
+     *
+     * httpCode is the HTTP status of the response. bizCode is the code from the response body, or
+     * null when the HTTP call was not successful or came back without a body.
+     *
+     * A bizCode of 200 is possible: it means the backend reported success but sent no data.
+     * Exceptions thrown during a call are returned as they are and are not wrapped in this type.
+     */
+    class ReviewCallException(
+        message: String,
+        val httpCode: Int,
+        val bizCode: Int? = null
+    ) : Exception(message)
 
     /**
      * serializeNulls makes the logged JSON show null fields explicitly instead of omitting them.
@@ -77,13 +94,21 @@
                     Result.success(data)
                 } else {
                     Log.d(TAG, "[checkRoles] bizFailed httpCode=${response.code()} resp=${gson.toJson(body)}")
-                    Result.failure(Exception(body.message ?: "业务失败"))
+                    Result.failure(
+                        ReviewCallException(
+                            message = body.message ?: "业务失败",
+                            httpCode = response.code(),
+                            bizCode = body.code
+                        )
+                    )
                 }
             } else {
                 Log.d(TAG, "[checkRoles] httpFailed code=${response.code()} message=${response.message()} body=${body?.let { gson.toJson(it) }}")
                 // For example, a 500 response with status message "Internal Server Error" yields
                 // an exception whose text ends in "500 Internal Server Error".
-                Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
+                Result.failure(
+                    ReviewCallException("请求失败: ${response.code()} ${response.message()}", response.code())
+                )
             }
         } catch (e: Exception) {
             Log.e(TAG, "[checkRoles] exception", e)
@@ -121,10 +146,18 @@
                 if (body.code == 200 && data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception(body.message ?: "业务失败"))
+                    Result.failure(
+                        ReviewCallException(
+                            message = body.message ?: "业务失败",
+                            httpCode = response.code(),
+                            bizCode = body.code
+                        )
+                    )
                 }
             } else {
-                Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
+                Result.failure(
+                    ReviewCallException("请求失败: ${response.code()} ${response.message()}", response.code())
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -165,14 +198,22 @@
                     Result.success(data)
                 } else {
                     Log.d(TAG, "[updateReviewStatus] bizFailed httpCode=${response.code()} resp=${gson.toJson(body)}")
-                    Result.failure(Exception(body.message ?: "业务失败"))
+                    Result.failure(
+                        ReviewCallException(
+                            message = body.message ?: "业务失败",
+                            httpCode = response.code(),
+                            bizCode = body.code
+                        )
+                    )
                 }
             } else {
                 // The error body is read only so it can go into the log line. The returned
                 // exception carries just the HTTP code and message.
                 val errorBody = response.errorBody()?.string()
                 Log.d(TAG, "[updateReviewStatus] httpFailed code=${response.code()} message=${response.message()} errorBody=$errorBody body=${body?.let { gson.toJson(it) }}")
-                Result.failure(Exception("请求失败: ${response.code()} ${response.message()}"))
+                Result.failure(
+                    ReviewCallException("请求失败: ${response.code()} ${response.message()}", response.code())
+                )
             }
         } catch (e: Exception) {
             // The stack trace is logged at error level before the exception is wrapped and
